Spoken navigation announcements always wait behind whatever is already being said, so a long "Travel …" sentence can delay an urgent "Recalculating route" or "moving off course" warning until it is stale. Callers should be able to opt into letting each new announcement interrupt the current one.

Every announcement goes through message, which always shows a toast and then calls speakMessage once speechInitialized is true. speakMessage passes TextToSpeech.QUEUE_ADD to both speak overloads, which is fixed. On a walk along trails, announcements can arrive faster than the engine speaks them. A travelTo sentence such as "Travel north 2.3 miles on trail … to intersection …" takes several seconds. Any recalculating or movingAwayFromTarget call made meanwhile is held in the queue until that sentence ends. By the time the warning is heard, it may describe a situation that has already changed.

I want a per-instance option, off by default. When it is on, speakMessage uses TextToSpeech.QUEUE_FLUSH instead of QUEUE_ADD, so the engine drops pending and playing speech and says the newest message at once. A public setter on NavigationMessenger fits the opt-in style of enableSpeech. The fragment creates the messenger and can decide the policy there. I reject a per-message queue mode on each event method. That would change every public signature the fragment calls for what is really one listening preference. I also reject simply switching to QUEUE_FLUSH. Today the fragment probably relies on nextLocationReached followed by travelTo both being heard in full, and flushing would cut the first one off.

The queue mode is computed once in speakMessage and used in both the Bundle branch and the HashMap branch, so the behaviour is the same on every API level. The toast path in message does not change. Toasts still show for every message whether speech is on or not. The flag is not reset by disable, so the preference survives a disable followed by enableSpeech. It also has no effect until onInit has succeeded, because message still checks speechInitialized first. The comment in speakMessage states that QUEUE_ADD is always used, so it must be updated.

Example: travelTo(…, 2.346, "north") immediately followed by recalculating(). Under the present lines both sentences are queued, and "Recalculating route" plays after "Travel north 2.3 miles …" finishes. With the option enabled, the travel sentence is cut off and "Recalculating route" is spoken right away. A test should check that, with a mocked engine, the default passes QUEUE_ADD and the enabled option passes QUEUE_FLUSH to speak.

@@ -27,9 +27,19 @@
      * starting appear only as toasts.
      */
     private boolean speechInitialized = false;
+    /**
+     * When true, each spoken message cuts off any speech still playing or queued, so the newest
+     * announcement is heard at once. False by default, which queues messages behind each other.
+     */
+    private boolean interruptSpeech = false;
 
         public NavigationMessenger(Context context) {
         appContext = context;
+    }
+
+    public void setInterruptSpeech (boolean interrupt)
+    {
+        interruptSpeech = interrupt;
     }
 
     public void enableSpeech ()
@@ -108,17 +118,18 @@
     {
         // API 21 and later use the Bundle overload, with the message text doubling as the
         // utterance ID. Older versions use the HashMap form. Both route audio to the notification
-        // stream, and QUEUE_ADD queues each message behind any speech already playing instead of
-        // cutting it off.
+        // stream. By default QUEUE_ADD queues each message behind any speech already playing; when
+        // interruptSpeech is set, QUEUE_FLUSH cuts off pending speech so this message plays at once.
+        int queueMode = interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle b = new Bundle();
             b.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-            speechEngine.speak(message, TextToSpeech.QUEUE_ADD, b, message);
+            speechEngine.speak(message, queueMode, b, message);
         }
         else {
             HashMap<String, String> hash = new HashMap<String,String>();
             hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-            speechEngine.speak(message, TextToSpeech.QUEUE_ADD, hash);
+            speechEngine.speak(message, queueMode, hash);
         }
     }
 
